On the get-pin screen, a received pin goes straight to the clipboard and is kept nowhere else. If the user copies anything else before pasting it, the only way to get a pin again is another request. A long press on the request button should put the most recently received pin back on the clipboard with the usual toast, and without a new request. Before any pin has arrived, and after the user has been sent to authorization, a long press should behave as it does today. An ordinary tap must keep requesting a pin.

Today `copyPinToClipboard` passes its `pin` argument to `copyToClipBoard`, shows the `copied_to_clipboard` toast and returns. Nothing in the controller holds the value afterwards, so the clipboard is the only place where the user can find the pin. The clipboard is shared by every app on the device, and the next copy overwrites it. The user then has to tap `btnGetPin` again, which goes through `onGetPinClicked` to `presenter.requestPin()`.

The need is therefore small: the controller has to remember the last pin it was given and offer a way to copy it again. I keep it in a private nullable property, `lastPin`, next to `presenter`. `copyPinToClipboard` is the right place to fill it, because that is the method through which a pin reaches the view. The presenter and the view interface need no new method, since both the value and the clipboard call are already on this side.

For the trigger I choose a long press on `btnGetPin`. A separate copy button would be easier to discover, but it needs a layout change and probably a new string, which is more than this gap calls for. I also considered making an ordinary tap copy the stored pin once there is one. That would take away the way to request a fresh pin, and a user whose pin is no longer valid would be stuck with it. A long press leaves the tap alone.

The return value of the long click listener matters here. When an Android long click listener returns false, the view treats the press as unhandled and still performs the click on release. So `onGetPinLongClicked` returns false while `lastPin` is null, and holding the button before any pin has arrived still ends in a request, just as holding it does now. When there is a pin, the method copies it and returns true, which consumes the gesture and prevents a request from following the copy.

Take a concrete sequence. The presenter calls `copyPinToClipboard("4821")`, the user then copies "hello" in another app, comes back and holds the button. Under the present lines no long click listener is set here, so the release counts as a click, `requestPin()` is called and the clipboard keeps "hello" until an answer arrives. Under the new lines `lastPin` is "4821", so the clipboard holds "4821" again, the toast appears and `requestPin()` is not called. If no pin has been delivered before the long press, `lastPin` is null, and both versions end in `requestPin()`.

The agreement switch needs no extra handling. Its listener sets `btnGetPin.isEnabled` to the switch state, and a disabled view does not react to a long press by touch any more than to a tap. Copying again is therefore available under the same condition as requesting, and I can leave that listener as it is. The listener for the long press reads `lastPin` at the moment of the press, so it can be set once together with the click listener, and a later pin is picked up without any further wiring.

Both the presenter's callback and the long press need the same clipboard call and the same toast, so I move those two steps into a private `putPinToClipboard`. The override then says only what is special about it: a new pin has arrived, so store it and copy it. The long press could call `copyPinToClipboard` directly, but then a repeat copy would look like the arrival of a new pin, and anything later added for new pins would also run on a repeat. The name and parameter of the override stay the same, so the presenter can call it as before.

`goToAuth` also has to change. It calls `lkErrorNeedLogoutAndAuth` on the activity, which by its name ends the current login. A pin obtained under that login should not be offered afterwards, so I set `lastPin` to null first. The screen is probably left at that point anyway, but clearing the value means the behaviour does not depend on navigation.

I do not write the pin to saved instance state. It stays in memory for the lifetime of this controller instance, and a recreated controller starts with null and falls back to requesting. If a second request is under way or fails, the earlier pin remains available until a new one replaces it. Whether the server still accepts the earlier pin in that case has to be checked, but an ordinary tap can always request another.

A test should use a fake presenter that counts `requestPin()` calls. It should pin down that a long press without a pin returns false from the listener, and that a long press after "4821" restores "4821" with no extra request. After "4821" and then "9035", a long press should copy "9035". After `goToAuth`, the long press should be unhandled again.

@@ -2,7 +2,9 @@
  * Screen where the user accepts an agreement and then requests a pin. The agreement text arrives
  * in the Bundle made by build. Pin requests go to a presenter taken from the screen's own DI
  * container. The request button is enabled only while the agreement switch is on. The presenter
- * calls back through copyPinToClipboard or goToAuth.
+ * calls back through copyPinToClipboard or goToAuth. A long press on the request button copies
+ * the last received pin again without a new request. That pin is kept only in this controller
+ * instance and is dropped when the user is sent to authorization.
  */
 package ru.selderex.profile.profileparams.pin.controller
 
@@ -51,6 +53,13 @@
      */
     override var presenter: IGetPinPresenter = di.direct.instance()
 
+    /**
+     * The pin most recently delivered by the presenter, or null while there is none to copy again.
+     * It is deliberately not written to the saved instance state, so a recreated controller
+     * starts without a pin.
+     */
+    private var lastPin: String? = null
+
     init {
         // The view is kept while detached, so the listeners set in initUI survive a re-attach.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
@@ -68,6 +77,9 @@
 
             btnGetPin.setOnClickDelay {  onGetPinClicked() }
 
+            // Shares the button with the request, so it also needs the accepted agreement
+            btnGetPin.setOnLongClickListener { onGetPinLongClicked() }
+
             setTextViewHTML(tvGetPinAgreement, bundle.getString(AGREEMENT_TEXT_KEY), null)
         }
     }
@@ -80,7 +92,29 @@
         presenter.requestPin()
     }
 
+    /**
+     * Copies the last received pin again. Returns false when there is no pin yet, so the press
+     * is not consumed and still ends in an ordinary click that requests one.
+     */
+    private fun onGetPinLongClicked(): Boolean {
+        val pin = lastPin ?: return false
+        putPinToClipboard(pin)
+        return true
+    }
+
+    /**
+     * Called by the presenter for each new pin. The pin is remembered, because the clipboard
+     * can be overwritten before the user has pasted it.
+     */
     override fun copyPinToClipboard(pin: String) {
+        lastPin = pin
+        putPinToClipboard(pin)
+    }
+
+    /**
+     * The clipboard and toast steps shared by a new pin and a repeated copy.
+     */
+    private fun putPinToClipboard(pin: String) {
 
         copyToClipBoard(context, pin)
 
@@ -89,6 +123,8 @@
     }
 
     override fun goToAuth() {
+        // The pin was issued for the login that ends here, so it must not be offered again
+        lastPin = null
         (activity as? MainActivity)?.lkErrorNeedLogoutAndAuth()
     }
 
